clampOffset is supposed to keep its result in line with the raw offset, but it limits each axis on one side only. When cx or cy pushes the sum across zero, the function returns an offset that points the opposite way from raw. For example, a raw y of -5 with cy 10 and swipeDir[1] 1 gives 4. Each axis of the result should always lie between zero and the raw value, both ends included. Results that already fall in that span must stay as they are, and so must the packed format.

clampOffset unpacks two floats from raw, adds cx or cy to each, subtracts the matching swipeDir entry and then limits the result against the raw component. The comment above it says that the result never overshoots the raw value's sign direction. The limiting code only does half of that. For a raw component of zero or more it caps the result at raw, and for a negative one it floors the result at raw. Nothing checks the other end of the span, which is zero.

The missing end matters because the sum can cross zero. With swipeDir[1] = 1, cy = 10 and a raw y of -5, y becomes 5 and clampedY becomes 4. The negative branch only asks whether 4 is below -5, which it is not, so 4 is returned for a raw offset of -5. The mirror case fails in the same way: a raw x of 5 with cx = -10 and swipeDir[0] = 1 gives -6, which is not above 5 and so passes through. The caller then receives movement in a direction that the raw offset never had.

The rule I want is that each axis lies between zero and its raw component, with both ends allowed. Under that rule the raw y of -5 gives 0 instead of 4, and the raw x of 5 with cx = -10 gives 0 instead of -6. The case already described in the code, raw x 5 with cx = 10 and swipeDir[0] = 1, still computes 14 and is still cut to 5. Values inside the span are untouched: a raw x of 20 with cx = -10 and swipeDir[0] = 1 gives 9 both before and after.

I could add one more comparison to each of the four branches, but the X and Y blocks are already copies of each other, and the same omission sits in both. A small private function, clampAxis, that takes the computed value and the raw component states the rule once and keeps the axes from drifting apart. It uses coerceIn from the standard library. That function throws when its minimum is greater than its maximum, so the bounds have to be ordered by the sign of raw: zero to raw when raw is at least zero, and raw to zero otherwise.

Changing how x and y are computed, for instance by reversing the sign of cx and cy, is the other option that the code suggests. I leave that arithmetic alone. It would alter results that are already inside the span, such as the 9 above, and nothing in these lines says that the sum itself is wrong. Only the limit is incomplete, so only the limit should change.

A few edge cases need care. When raw is exactly zero, the span collapses to a single point and the result is 0. Today a raw x of 0 with cx = -10 and swipeDir[0] = 1 returns -11. When the swipeDir entry is 0, the x or y value is set to 0, which is a bound of every span, so an axis without a direction still yields 0. A NaN raw component fails the comparison with zero and takes the second branch, as it does now, and coerceIn does not throw for a NaN bound.

The return value is still two floats packed into one long, with X in the high 32 bits, so a caller unpacks it in the same way. What a caller can notice is a 0 on an axis where it used to get a value of the opposite sign. I do not expect any caller to depend on that, but it should be checked. The comments need to follow the behaviour too: the line above the function should state the full span, the example beside the x sum should include a negative raw value, and the file header should mention the new shared helper.

A test should pin both signs on both axes, since the two halves of the result are packed separately and could be mixed up. I would check a raw x of 5 with cx = 10 giving 5, a raw x of 5 with cx = -10 giving 0, a raw y of -5 with cy = 10 giving 0, and a raw y of -20 with cy = 10 giving -11, all with a swipeDir entry of 1. A raw component of 0 and a swipeDir entry of 0 should each give 0.

@@ -6,7 +6,7 @@
  * stand alone. The shared paths are these: delayFor passes the result of toDurationNanos into
  * delayMillis, which schedules through the Delay that getDelay picks. transferSuspending falls
  * back to transferWithLimit. removeEntriesBefore relies on binarySearchEntries returning
- * -(insertion point + 1) on a miss.
+ * -(insertion point + 1) on a miss. clampOffset limits both of its axes through clampAxis.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, kotlinx.coroutines.InternalCoroutinesApi::class)
@@ -424,13 +424,27 @@
       Long.MIN_VALUE
 }
 
-// Offsets are packed as two floats; the result never overshoots the raw value's sign direction.
+/**
+ * Limits value to the span between zero and raw, both ends included, so the result never exceeds
+ * raw in magnitude and never points the opposite way.
+ */
+private fun clampAxis(value: Float, raw: Float): Float {
+   // coerceIn needs the smaller bound first, and the sign of raw decides which one that is.
+   return if (raw >= 0.0f) {
+      value.coerceIn(0.0f, raw)
+   } else {
+      value.coerceIn(raw, 0.0f)
+   }
+}
+
+// Offsets are packed as two floats; each axis of the result lies between zero and the raw value.
 fun clampOffset(cx: Int, cy: Int, swipeDir: IntArray, raw: Long): Long {
    val x: Float
    if (abs(swipeDir[0]) == 0) {
       x = 0.0f
    } else {
-      // Subtracting cx * -1 adds cx, so raw x 5 with cx 10 gives 15.
+      // Subtracting cx * -1 adds cx, so with cx 10 a raw x of 5 gives 15 and a raw x of -5 gives
+      // 5; the sum can therefore have the opposite sign to raw.
       x = Float.fromBits((raw shr 32).toInt()) - cx * -1.0f
    }
 
@@ -442,34 +456,12 @@
    }
 
    val rawX = Float.fromBits((raw shr 32).toInt())
-   var clampedX: Float
-   // For a non-negative raw value the result is capped at it, for a negative one floored at it:
-   // swipeDir[0] = 1, cx = 10 and raw x 5 give -1 + 15 = 14, which is cut to 5.
-   if (rawX >= 0.0f) {
-      clampedX = swipeDir[0] * -1.0f + x
-      if (clampedX > rawX) {
-         clampedX = rawX
-      }
-   } else {
-      clampedX = swipeDir[0] * -1.0f + x
-      if (clampedX < rawX) {
-         clampedX = rawX
-      }
-   }
+   // With swipeDir[0] = 1 and cx = 10, raw x 5 gives -1 + 15 = 14, which is cut to 5, and raw x -5
+   // gives -1 + 5 = 4, which is cut to 0.
+   val clampedX = clampAxis(swipeDir[0] * -1.0f + x, rawX)
 
    val rawY = Float.fromBits((raw and 0xffffffffL).toInt())
-   var clampedY: Float
-   if (rawY >= 0.0f) {
-      clampedY = swipeDir[1] * -1.0f + y
-      if (clampedY > rawY) {
-         clampedY = rawY
-      }
-   } else {
-      clampedY = swipeDir[1] * -1.0f + y
-      if (clampedY < rawY) {
-         clampedY = rawY
-      }
-   }
+   val clampedY = clampAxis(swipeDir[1] * -1.0f + y, rawY)
 
    // Repacked the same way as raw: X in the high 32 bits, Y in the low 32.
    return (clampedX.toRawBits().toLong() shl 32) or (clampedY.toRawBits().toLong() and 0xffffffffL)
